Screens can retitle and restyle the shared toolbar through commands, but not its right-hand text. `BaseActivity` binds `tvRight` and then leaves it alone, so a screen has to handle its text, visibility, colour and taps itself. That text also keeps its colour when the toolbar changes style.

Let a `setToolbarRightTitle` command, or a direct call of that name, show the text. An empty value hides it. The text should match the title colour, and taps should reach an overridable `onToolbarRightClick`, with rapid repeat taps ignored. Screens that manage `tvRight` themselves must see no difference.

The toolbar has three bound views that matter here: `commonToolbar`, `tvTitle` and `tvRight`. The first two take part in every style method, and `tvTitle` also has `setTitle` and a command key. `tvRight` is assigned in `initViewToolbar`, but neither the command routing nor any of the four style methods touches it. It is a public field, so a screen can reach it, but all the work is left to that screen.

The clearest symptom is colour. `setToolbarBlue` gives the title `color_ffffff`, while `setToolbarGray` and `setToolbarWhite` give it `color_000000`. A right-hand text that was coloured for one of these styles keeps that colour after a switch to another. Black text that reads well on `color_F4F4F4` is much harder to read on `color_016BFF`, and white text vanishes on the white toolbar.

I want the right title to work like the existing title, so it gets a command key next to `setTitle` and an open method that the key calls. The command value is already passed to `setTitle` as a string, so no new kind of payload is needed. For the tap I follow the pattern of `backListener`: an open function with an empty body that a screen overrides when it cares. `MonthBillActivity` already overrides `backListener`, so this shape is familiar in the program.

The names need some care because this class is extended by many screens. If a subclass already declares a function with the same signature as a new open one, it stops compiling for lack of `override`. Short names such as `setRightTitle` or `rightListener` are the ones a screen is most likely to have chosen already. I therefore use `setToolbarRightTitle` and `onToolbarRightClick`, which are probably free, although a search of the subclasses should confirm that.

The same check applies to the command key. Today an unknown key reaches `activityOperator` through the `else` branch, so a screen that already handles `setToolbarRightTitle` there would no longer receive it. I expect that no screen does, since the key follows from the new method name. All other keys keep their present branches.

Screens that already drive `tvRight` directly are the main compatibility concern. If every style method coloured it unconditionally, a screen that picked its own colour would lose it on the next style call, and even `initViewToolbar` ends with `setToolbarWhite`. So the base class takes charge of the view only after `setToolbarRightTitle` has been used on it. The click subscription is a natural marker for that: while `rightClickDisposable` is null, the colour is left alone and no click listener is installed.

For the colour itself, I could pass each style's title colour resource to the right title as well. That fails when the text arrives after the style was applied, because the method would have to remember which style is active. Reading `currentTextColor` from `tvTitle` avoids the extra state. It also gives the right answer when a subclass has set its own title colour beforehand.

Subclass overrides matter here. `CardRechargeActivity` overrides `setToolbarTransparent`, `QueryServiceActivity` overrides `setToolbarBlue` and `RefundQueryActivity` overrides `setToolbarWhite`. An override that does not call `super` skips the base colouring, so a right title already on display would keep its old colour. I make `matchToolbarRightColor` protected for that reason, so that such an override can call it after changing the title. Setting the right title again has the same effect.

The four style methods repeat the same body with different resource ids, and each would now need one more step. I would rather move that body into a private `applyToolbarStyle` and let the four methods supply the icon, background, title colour and status bar colour. The order stays as it is, with the right title coloured just after the title. The transparent style still gets a white status bar, and the comment that points this out stays with its call.

Taps go through `clicks()` with `throttleFirst` and a window of one second, because a right-hand action often opens a screen or submits something, and a double tap should not do that twice. I do not subscribe afresh on every text change. A screen that switches from "Edit" to "Done" inside its click handler would then restart the window, and the second tap of a double tap would switch it straight back. One subscription is kept for as long as it is live.

That subscription goes into `compositeDisposable`, which `onDestroy` clears, so it ends with the activity. The container can also be cleared earlier, which would leave the text visible but deaf to taps. Checking `isDisposed` means that the next `setToolbarRightTitle` call subscribes again. The comments that describe the container as holding dialog clicks only have to mention this second use.

`initViewToolbar` is open and could run again after a new layout is set. The old subscription would then belong to a view that is no longer on screen, and the new `tvRight` would never get a listener. I compare the newly found view with the current one and drop the subscription only if they differ. If the same view is found again, its text and its taps both keep working.

Take a command with key `setToolbarRightTitle` and value "Save" on a white toolbar. Under the present lines it falls to `activityOperator`, and `tvRight` is unchanged unless the screen handles the key. Under the new lines `tvRight` shows "Save" in `color_000000`, and a tap calls `onToolbarRightClick`. If `setToolbarBlue` from the base class follows, the title and "Save" both become `color_ffffff`. Sending an empty value then sets the view to `View.GONE`.

A test should pin down those transitions, and also that two taps 300 ms apart call `onToolbarRightClick` once while a tap at 1200 ms calls it again. It should check that a screen which never uses the new method keeps its own `tvRight` colour and click listener across all four styles. A last case should call `setToolbarRightTitle` before `initViewToolbar`. At that point `tvRight` is null, so the call does nothing, just as the file's opening comment says of the styling methods.

@@ -3,7 +3,9 @@
  * removes itself in onDestroy. Its ToolbarViewModel's liveEvents carry KeyValueCommand keys that
  * restyle or retitle the toolbar, and any key not handled here goes to activityOperator.
  * initViewToolbar binds the views that the styling methods change; until then those methods do
- * nothing. Dialog click subscriptions gather in compositeDisposable, which onDestroy clears.
+ * nothing. setToolbarRightTitle shows an optional text action at the right of the toolbar, and its
+ * taps go to onToolbarRightClick. Dialog and right title click subscriptions gather in
+ * compositeDisposable, which onDestroy clears.
  */
 package app.base.ui
 
@@ -40,8 +42,8 @@
 open class BaseActivity : AppCompatActivity() {
     private val TAG = "BaseActivity"
     /**
-     * Holds dialog click subscriptions. clear() in onDestroy disposes them but leaves the
-     * container usable for later add calls.
+     * Holds dialog and right title click subscriptions. clear() in onDestroy disposes them but
+     * leaves the container usable for later add calls.
      */
     val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -58,6 +60,11 @@
     var ablLayout: AppBarLayout? = null
     var tvTitle: AppCompatTextView? = null
     var tvRight: AppCompatTextView? = null
+    /**
+     * Click subscription of tvRight. It is null until setToolbarRightTitle is used, and as long as
+     * it is null the styling methods leave tvRight to the screen.
+     */
+    private var rightClickDisposable: io.reactivex.disposables.Disposable? = null
     /**
      * Only the four-argument showHintDialog stores its dialog here, and getDialogShowStatus and
      * onDestroy look at this field alone.
@@ -79,6 +86,7 @@
                 "setToolbarGray" -> setToolbarGray()
                 "backListener" -> backListener()
                 "setTitle" -> setTitle(keyValueCommand.value)
+                "setToolbarRightTitle" -> setToolbarRightTitle(keyValueCommand.value)
                 "setToolBarVisibility" -> setToolBarVisibility(keyValueCommand.value.toInt())
                 else -> activityOperator(keyValueCommand)
             }
@@ -88,6 +96,12 @@
     open fun backListener() {}
 
     /**
+     * Called when the text shown by setToolbarRightTitle is tapped. Repeat taps within one second
+     * are dropped.
+     */
+    open fun onToolbarRightClick() {}
+
+    /**
      * set this activity operator interface to child
      * @param operation KeyValueCommand
      */
@@ -121,7 +135,13 @@
 
         ablLayout = findViewById(R.id.abl_layout)
         tvTitle = findViewById(R.id.tv_title)
-        tvRight = findViewById(R.id.tv_title_right)
+        val rightView: AppCompatTextView? = findViewById(R.id.tv_title_right)
+        if (rightView !== tvRight) {
+            // A new layout brings a new view, so the click subscription of the old one is dropped.
+            rightClickDisposable?.let { compositeDisposable.remove(it) }
+            rightClickDisposable = null
+        }
+        tvRight = rightView
 
         setToolBarVisibility(View.VISIBLE)
         setToolbarWhite()
@@ -181,6 +201,41 @@
     }
 
     /**
+     * Shows a text action at the right of the toolbar in the colour of the title. Taps go to
+     * onToolbarRightClick.
+     * @param title String, an empty one hides the action
+     */
+    open fun setToolbarRightTitle(title: String) {
+        tvRight?.let {
+            it.text = title
+            it.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            // One subscription serves every later text, so a text change does not restart the
+            // one-second window. It is renewed only after clearDisposable has disposed it.
+            val current = rightClickDisposable
+            if (current == null || current.isDisposed) {
+                val clickDisposable = it.clicks().throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe { onToolbarRightClick() }
+                rightClickDisposable = clickDisposable
+                addDisposable(clickDisposable)
+            }
+            matchToolbarRightColor()
+        }
+    }
+
+    /**
+     * Gives the right title the current colour of the title. A style override that does not call
+     * super should call this after it changes the title colour.
+     */
+    protected fun matchToolbarRightColor() {
+        if (rightClickDisposable == null) {
+            return
+        }
+        tvTitle?.let {
+            tvRight?.setTextColor(it.currentTextColor)
+        }
+    }
+
+    /**
      * 设置标题栏的可见性
      * @param visibilityWhenFalse Int
      */
@@ -212,20 +267,31 @@
 
 
     /**
-     * Each toolbar style sets the same four things in this order: navigation icon, toolbar
-     * background, title colour, status bar colour.
-     */
+     * Each toolbar style sets the same five things in this order: navigation icon, toolbar
+     * background, title colour, right title colour, status bar colour. The arguments are resource
+     * ids, and the right title takes the title colour.
+     */
+    private fun applyToolbarStyle(
+        navigationIcon: Int,
+        backgroundColor: Int,
+        titleColor: Int,
+        statusBarColor: Int
+    ) {
+        commonToolbar?.let {
+            it.setNavigationIcon(navigationIcon)
+            it.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        }
+        tvTitle?.let {
+            it.setTextColor(ContextCompat.getColor(this, titleColor))
+        }
+        matchToolbarRightColor()
+        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, statusBarColor))
+    }
+
     open fun setToolbarBlue() {
-        commonToolbar?.let {
-            it.setNavigationIcon(R.mipmap.icon_login_back)
-        }
-        commonToolbar?.let {
-            it.setBackgroundColor(ContextCompat.getColor(this, R.color.color_016BFF))
-        }
-        tvTitle?.let {
-            it.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-        }
-        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_016BFF))
+        applyToolbarStyle(
+            R.mipmap.icon_login_back, R.color.color_016BFF, R.color.color_ffffff, R.color.color_016BFF
+        )
     }
 
 
@@ -233,33 +299,19 @@
      * 全局标题栏灰色
      */
     open fun setToolbarGray() {
-        commonToolbar?.let {
-            it.setNavigationIcon(R.mipmap.ic_back_black)
-        }
-        commonToolbar?.let {
-            it.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F4F4F4))
-        }
-        tvTitle?.let {
-            it.setTextColor(ContextCompat.getColor(this, R.color.color_000000))
-        }
-        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_F4F4F4))
+        applyToolbarStyle(
+            R.mipmap.ic_back_black, R.color.color_F4F4F4, R.color.color_000000, R.color.color_F4F4F4
+        )
     }
 
     /**
      * 全局标题栏透明
      */
     open fun setToolbarTransparent() {
-        commonToolbar?.let {
-            it.setNavigationIcon(R.mipmap.icon_login_back)
-        }
-        commonToolbar?.let {
-            it.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00ffffff))
-        }
-        tvTitle?.let {
-            it.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-        }
         // The status bar stays white here even though the toolbar background is transparent.
-        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_ffffff))
+        applyToolbarStyle(
+            R.mipmap.icon_login_back, R.color.color_00ffffff, R.color.color_ffffff, R.color.color_ffffff
+        )
     }
 
     /**
@@ -267,16 +319,9 @@
      */
 
     open fun setToolbarWhite() {
-        commonToolbar?.let {
-            it.setNavigationIcon(R.mipmap.ic_back_black)
-        }
-        commonToolbar?.let {
-            it.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff))
-        }
-        tvTitle?.let {
-            it.setTextColor(ContextCompat.getColor(this, R.color.color_000000))
-        }
-        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_ffffff))
+        applyToolbarStyle(
+            R.mipmap.ic_back_black, R.color.color_ffffff, R.color.color_000000, R.color.color_ffffff
+        )
     }
 
 
